The class description says the user slams the psychic sheet into the target, but the sheet never moves toward it. Through charge and contact it hangs at one fixed distance from the user, so the hit reads as a flash on a static pane.

Make the sheet itself sell the blow: it should pull back a little while charging, shoot forward so it is furthest out at the contact tick, then ease back to its usual place before it starts wrapping. Keep its shape, the form and wrap phases and all timings as they are, including for very short durations.

The class comment promises that the user slams the sheet into the target and then wraps it around themselves as a shell. The geometry does not deliver the first half. prepare takes the centre of the user's box as frmCenter and stores it unchanged, whatever the phase. The standoff is a plain function of the user's span, and wrap returns 0 for every t up to peelAt. So nothing set up here carries the sheet along the aim between the end of the form and the peel. The one thing set up here that responds to contact is frmDent, which presses into the face and does not carry the sheet anywhere.

What is missing is a displacement along dir that depends on time. I want three beats: a slow draw back over the charge, a quick throw that peaks exactly at bashAt, and a return that is over by peelAt. Expressing it in user spans fits the file, because the standoff, the shell radius and the dent depth are all built on span, so a large creature gets a proportionally large blow.

The tempting place for this is the forward radius that the wrap already blends between standoff and shell. I decide against it. That radius describes the bulge of the arc, so lengthening it would push the middle of the sheet further than its side edges and turn a shove into a stretch. Sliding frmCenter along dir moves every sample by the same amount and keeps the shape. It also leaves the wrap blend alone. The floor limit still comes from box.minY and not from the shifted centre, so it stays tied to the user's feet.

The throw has to begin before bashAt. If the sheet only started forward at contact, the explosion would go off while it was still drawn back, and the blow would look late. I therefore give the last two ticks of the charge to the throw and square its progress so it accelerates into the hit. The return uses a squared falloff as well, quick at first and soft at the end. The pieces meet at the same value at each boundary, so frames drawn at fractional t show no jump, and the motion needs no flag from the contact tick.

Take a user with a span of 0.8, a form ending at tick 13, contact at 22 and a peel at 30. Today the centre is the box centre at ticks 20, 22 and 24 alike. With the slide, tick 20 gives -0.18 spans, which is 0.144 blocks back. Tick 22 gives 0.7 spans, or 0.56 blocks forward. Tick 24 gives about 0.36 spans, and from tick 29 on the offset is 0. The standoff for that user is 0.74, so the draw back never swallows it.

Short effects are the case to be careful with. The constructor keeps contact at least four ticks after the form and the peel at least five after contact. With a two-tick throw, the draw back still has at least two ticks, so its divisor cannot reach zero. The return normally lasts seven ticks, which would overrun a five-tick gap, so I cap it at the distance to the peel. With contact at 9 and the peel at 14, the sheet is home exactly at 14, the last tick on which wrap is still 0, and the two motions never overlap.

Motes and rings that are placed by sampling the sheet probably travel with it, which is what I want, since the impact ring should sit on the moving face. What still has to be checked in play is how this adds to the user's own thrust pose, in case the drawn box already leans forward at contact. The amounts are named constants, so tuning them is easy. The phase summary and the standoff comment need rewording, because the standoff becomes a resting distance.

PrimeFxPlayback builds the effect from the same six arguments, and nothing about that construction changes. A test should pin the offset as 0 at the end of the form and at the peel, negative two ticks before contact, and largest at contact. It should also repeat the check at the peel with a five-tick gap, where an uncapped return would still be forward.

@@ -15,8 +15,9 @@
  * in front of themselves, slams it into the target, then wraps it around
  * themselves as a shell.
  *
- * <p>Phases: form (cells seal one by one), charge, bash (contact, dent and
- * shock ring), settle, and peel into the worn shell.
+ * <p>Phases: form (cells seal one by one), charge (the sheet draws back), bash
+ * (thrown forward into contact, dent and shock ring), settle back into place,
+ * and peel into the worn shell.
  */
 final class PsyshieldBashFx extends AbstractMoveFx {
 
@@ -43,6 +44,12 @@
    private static final double ARC = 1.05;
    /** Half-angle of the arc once the wrap has fully closed, in radians. */
    private static final double CARAPACE = 2.2;
+   /** How far the sheet draws back over the charge, in user spans. */
+   private static final float WINDUP = 0.18f;
+   /** How far forward the sheet is thrown at contact, in user spans. */
+   private static final float LUNGE = 0.7f;
+   /** The throw takes the last ticks of the charge; the return takes at most this many. */
+   private static final float LUNGE_TICKS = 2f, LUNGE_RECOVER = 7f;
    /** Cell grid: rows along the height, columns along the arc. */
    private static final int HEX_ROWS = 3;
    private static final int HEX_COLS = 5;
@@ -118,7 +125,7 @@
       return Math.max(1.3, body().getYsize() * 1.05);
    }
 
-   /** How far the sheet stands off the user before the wrap. */
+   /** How far the sheet stands off the user at rest, before the wrap. */
    private double standoff() {
       return span() * 0.55 + 0.3;
    }
@@ -146,7 +153,9 @@
       double half = halfWidth();
       float wrap = wrap(t);
       frmWrap = wrap;
-      frmCenter = box.getCenter();
+      // The lunge slides the whole sheet by moving its centre. Lengthening frmFwdR instead would
+      // push the middle further than the side edges and stretch the bulge.
+      frmCenter = box.getCenter().add(dir.scale(lunge(t) * sp));
       frmMinY = box.minY + 0.06;
       frmSide = right();
       frmArc = ARC + wrap * (CARAPACE - ARC);
@@ -154,6 +163,29 @@
       frmSideR = half + (shell - half) * wrap;
       frmHeight = sheetHeight() * (1.0 - 0.12 * wrap);
       frmDent = dent(t) * sp * 0.34;
+   }
+
+   /** The sheet's slide along the aim, in user spans: drawn back over the
+    * charge, thrown forward into contact, then eased home before the peel. */
+   private float lunge(float t) {
+      if (t <= formEnd || t >= peelAt) {
+         return 0f;
+      }
+      // The constructor keeps bashAt at least 4 ticks after formEnd and peelAt at least 5 after
+      // bashAt, so none of the divisors below can reach zero.
+      float throwAt = bashAt - LUNGE_TICKS;
+      if (t < throwAt) {
+         return -WINDUP * (t - formEnd) / (throwAt - formEnd);
+      }
+      if (t < bashAt) {
+         // squared, so the sheet is still speeding up when it hits
+         float k = (t - throwAt) / LUNGE_TICKS;
+         return -WINDUP + (LUNGE + WINDUP) * k * k;
+      }
+      // The return is cut short when the peel comes early, so the wrap always starts from rest.
+      float recover = Math.min(LUNGE_RECOVER, peelAt - bashAt);
+      float left = Math.max(0f, 1f - (t - bashAt) / recover);
+      return LUNGE * left * left;
    }
 
    /** 0 until the peel, then rising to 1 as the sheet wraps around the user. */
